Local thumbnails are decoded at the full resolution of the file, however small the view that shows them, so one large photo can take tens of megabytes and the cache then holds on to all of it. Please decode local files at a resolution that suits the view, without making them visibly softer, and keep the full size when the view's size is not known. When memory is short, try a smaller version of the local file before turning to netPath. Running out of memory there too should end in the usual placeholder, not an uncaught error.

For a local image, run calls BitmapFactory.decodeFile(filePath) with no options, so the bitmap always has the pixel dimensions of the file. The ImageView it is meant for has no say in the matter, although the thread already holds it. The result then goes to owner.putCache under cacheKey, so an oversized bitmap is not a brief spike: it stays for as long as the cache keeps it. A thumbnail loader should not pay for pixels that nobody sees.

The handling of memory pressure has two gaps. If the full-size decode throws OutOfMemoryError, the code drops filePath at once and goes to owner.decodeSampledBitmap(netPath), although the same local file at half the resolution could well have fitted. And that second decode is covered only by the outer catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through, the thread dies before the placeholder is chosen, and the callback is never posted. On Android an uncaught error in a worker thread normally takes the process down with it.

The remedy for the first part is the usual two-pass decode: read only the bounds, choose an inSampleSize, then decode for real. I could send local files through owner.decodeSampledBitmap as well, since it takes a path, but I would have to check what target size it uses, and it probably knows nothing of this particular view. The thread has the view, so it is the better place to decide. I also prefer to keep filePath as the first choice and netPath as the fallback, exactly as the order stands now.

The view's size has to be read with care. View properties belong to the UI thread, so I read them in the constructor and keep them in two final fields instead of asking the view from run. ImageLoaderActivity creates the thread and starts it in the same statement, probably from UI code, so the constructor is the right moment. A view that has not been laid out yet reports a width and height of 0, which is common for freshly inflated rows; there I take the size from its layout params. A fixed size is a positive number there, while MATCH_PARENT and WRAP_CONTENT are negative. A null view or null params simply leaves the size unknown.

When either dimension is unknown, the sample size stays 1 and the file is decoded as it is today. I considered sampling by the one known axis, but a view of fixed height stretched to its parent's width could then get too few pixels across and look soft. Memory is not saved in that case, yet nothing gets worse, and the retry still helps.

The sample doubles only while both halved dimensions still reach the target. Take a 4000 by 3000 photo and a 200 by 200 view. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 2, 4 and 8 all pass, 8 giving 500 by 375, while 16 would give a height of 187 and is refused. The result is 500 by 375, or 750,000 bytes, still large enough to fill the view even when it is cropped. A 300 by 240 file in the same view stays at 300 by 240, because halving gives 150 by 120.

If that decode runs out of memory, I double the sample and try again, three attempts in all. For the photo above that means 8, then 16, then 32. These later attempts may look softer than the view deserves, but a slightly soft picture of the right file beats the fallback. After the third failure the method returns null and the netPath decode runs as before. A file that cannot be decoded reports no usable bounds, gets a sample of 1, and its real decode returns null, so it reaches netPath too. For the second gap, I add a catch for OutOfMemoryError beside the outer one; bitmap is then still null and the existing placeholder path takes over, callback included.

One consequence deserves attention. The cache key does not carry the view size, so if the same key is later asked for by a larger view, that view probably receives the bitmap sampled for the smaller one. Putting the size into the key is not something this thread can do alone, since cacheKey is handed to it. It still has to be checked whether any screen shares keys between very different sizes.

Tests should pin down the sample choice: 8 for the large photo, 1 for the small file, and 1 when a dimension is zero or negative. Beyond that, they should confirm that an unreadable local file still leads to netPath, and that an OutOfMemoryError from decodeSampledBitmap still ends with the placeholder delivered to the callback.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evvaro.chemi.TestPicActivity;
@@ -25,6 +26,9 @@
     final String cacheKey;
     final ImageLoadCallback callback;
     final ImageView imageView;
+    // Size the view shows the thumbnail at; zero or negative when it is not known.
+    final int targetWidth;
+    final int targetHeight;
     Bitmap bitmap;
 
     ThumbnailLoadThread(ImageLoaderActivity activity, boolean local, String filePath, String netPath,
@@ -37,6 +41,14 @@
         this.cacheKey = cacheKey;
         this.callback = callback;
         this.imageView = imageView;
+
+        // Read here and not in run, so that the worker thread never queries the view. A view that
+        // is not laid out yet has size 0, and its layout params may still hold a fixed size.
+        ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        int width = imageView == null ? 0 : imageView.getWidth();
+        int height = imageView == null ? 0 : imageView.getHeight();
+        this.targetWidth = width > 0 || params == null ? width : params.width;
+        this.targetHeight = height > 0 || params == null ? height : params.height;
     }
 
     @Override
@@ -46,16 +58,9 @@
         {
             if (isLocal)// 优先直接解码filePath
             {
-                // First tries a full-size decode of filePath. A null result or running out of
-                // memory falls back to a sampled decode of netPath.
-                try
-                {
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                }
-                catch (OutOfMemoryError e)
-                {
-                    bitmap = null;
-                }
+                // First tries filePath at a resolution that suits the view. A null result, also
+                // after repeated lack of memory, falls back to a sampled decode of netPath.
+                bitmap = decodeLocalThumbnail();
                 if (bitmap == null)
                     bitmap = owner.decodeSampledBitmap(netPath);
             }
@@ -66,6 +71,10 @@
         catch (Exception e)
         {
             // 加载失败则使用占位图
+        }
+        catch (OutOfMemoryError e)
+        {
+            // 内存不足时同样使用占位图
         }
         // When both decodes yield null or fail, TestPicActivity.placeholderBitmap is used, and it
         // is then cached under the key like a real thumbnail.
@@ -80,4 +89,38 @@
         if (callback != null)
             owner.handler.post(new CallbackRunnable(this));
     }
+
+    // Decodes filePath sampled for the view. Each time memory runs out the sample size doubles;
+    // returns null after three failed attempts or when the file cannot be decoded.
+    private Bitmap decodeLocalThumbnail()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        for (int attempts = 3; attempts > 0; attempts--)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps both sides at least as large as the view, or 1 when the
+    // size of the view is not known.
+    private int sampleSizeFor(int width, int height)
+    {
+        int sample = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
 }
